Checking a video's codecs can cost the user the original recording. If the audio probe fails or is cancelled, its empty output is taken to mean that the video has no sound, and the file is rewritten with a silent track. When a silent track really is needed, the original is deleted before its replacement is known to be in place, so a failed rename leaves nothing at that path.

The original must survive both cases. Only a successful probe that finds no audio may lead to a rewrite. Callers should still receive the same codec value in every case.

The audio probe callback reads session.returnCode into returnCodeAudio and then never uses it. The only thing that decides whether the video has sound is audioCodec.isEmpty(). Empty output has two possible causes, though: the probe ran and found no audio stream, or the probe failed or was cancelled and printed nothing. The present condition treats both the same way and calls addSilentAudioTrack, which replaces the input file.

That is harmful when the video does have sound. The remux command takes anullsrc as its first input and the video as its second, and it has no -map option, so ffmpeg picks a single audio stream by its own rules. For an ordinary stereo recording both candidates have two channels, and the earlier input, the silent one, probably wins. The real sound is then gone from the user's file, and the log says the operation succeeded. Cancellation is a realistic trigger, because EditVideoActivity calls both getVideoAndAudioCodec and cancelAll.

The second weakness is in the success branch of addSilentAudioTrack. It calls File(inputVideo).delete() and then renameTo, and it ignores both results. If the delete works and the rename does not, nothing is left at inputVideo and the only copy sits under the temporary name. The callback still delivers videoCodec, so the caller goes on with a path that no longer exists.

For the probe, I compute audioProbed from ReturnCode.isSuccess(returnCodeAudio) and require it together with the empty output. Take an h264 clip with stereo sound whose audio probe is cancelled before it prints anything. Today audioCodec is "", so the remux starts and the file is overwritten. With the check, audioProbed is false, the else branch runs callback("h264"), and the file is not touched. A successful probe that prints "aac" still goes straight to the callback, and a successful probe with empty output still adds the silent track.

I considered returning an empty string when the audio probe fails, but an empty codec would tell the caller something about the video stream that is not true. The video codec is already known at that point, and today's path also ends in callback(videoCodec), so I keep that value. The cost is that a video which really has no sound keeps no audio track when its probe fails. A later step that expects an audio stream could then fail, which still has to be checked, but such a failure can be retried, whereas overwritten sound cannot be recovered. A warning with the return code makes the case traceable.

For the replacement, the simplest safe order is not to delete the original at all. On Android, renameTo maps to the rename system call, which puts the new file over an existing one in a single step. Moving the original to a backup name first would also work, but it needs a restore path and leaves a moment when the expected path is empty. I put the move in a small private helper, replaceOriginal, which returns whether it worked and discards the temporary file when it did not. It also refuses a temporary file of length 0, because an empty result must not displace a playable video.

Suppose the remux succeeds for "/x/clip.mp4" but renameTo returns false. Today the original has already been deleted by then, and the log still reads 添加静音音轨成功. With the helper, "/x/clip.mp4" keeps its old content, the temporary file is removed, and an error is logged instead. The callback receives "h264" in both versions, so the caller's flow does not change. The comment at the top of addSilentAudioTrack should also mention this outcome.

Tests should pin down four cases. A failed or cancelled audio probe leaves the file's bytes unchanged and calls back once with the video codec. A successful empty probe still produces a file with an audio track. A refused rename leaves the original in place and no temporary file behind. A zero-length temporary file never replaces the original. The last two need only plain files, provided the helper is made reachable from a test.

@@ -636,6 +636,12 @@
             val session2 = FFprobeKit.executeAsync(commandAudio) { session ->
                 val returnCodeAudio = session.returnCode
                 val audioCodec = session.output?.trim()?.orEmpty() ?: ""
+                // A failed or cancelled probe also prints nothing, so empty output says something
+                // about the video only when the probe itself succeeded.
+                val audioProbed = ReturnCode.isSuccess(returnCodeAudio)
+                if (!audioProbed) {
+                    LogUtil.w(TAG, "原视频的音频编码格式获取失败: $returnCodeAudio")
+                }
 
                 LogUtil.i(
                     TAG,
@@ -643,9 +649,11 @@
                             "音频编码格式：audioCodec：$audioCodec"
                 )
 
-                // Empty output means there is no audio stream, so one is added before the caller
-                // is told the codec. The callback then arrives only after the remux finishes.
-                if (audioCodec.isEmpty()) {
+                // Empty output of a successful probe means there is no audio stream, so one is
+                // added before the caller is told the codec. The callback then arrives only after
+                // the remux finishes. After a failed probe the file is left alone, because it may
+                // well have sound that the remux would replace with silence.
+                if (audioProbed && audioCodec.isEmpty()) {
                     addSilentAudioTrack(inputVideo, videoCodec, callback)
                 } else {
                     callback(videoCodec)
@@ -677,7 +685,8 @@
         callback: (String?) -> Unit,
     ) {
         // Replaces the input file in place, so any other holder of that path sees the new file
-        // after a successful run.
+        // after a successful run. If the new file cannot be moved there, the input stays as it
+        // was.
         LogUtil.i(
             TAG, "开始添加静音音轨"
         )
@@ -692,11 +701,13 @@
             "-f lavfi -i anullsrc=r=44100:cl=stereo -i \"$inputVideo\" -c:v copy -c:a aac -shortest -y \"$tempOutputVideo\""
         ) { session ->
             if (ReturnCode.isSuccess(session.returnCode)) {
-                LogUtil.i(TAG, "添加静音音轨成功")
-                // The original is deleted first and then replaced by the temp file under the
-                // original name; the results of delete and renameTo are not checked.
-                File(inputVideo).delete()
-                File(tempOutputVideo).renameTo(File(inputVideo))
+                // The temp file takes over the original name; the callback runs either way,
+                // because a usable video is at inputVideo in both cases.
+                if (replaceOriginal(File(inputVideo), File(tempOutputVideo))) {
+                    LogUtil.i(TAG, "添加静音音轨成功")
+                } else {
+                    LogUtil.e(TAG, "静音音轨已生成，但替换原视频失败，保留原视频")
+                }
                 callback(videoCodec)
             } else {
                 LogUtil.e(TAG, "添加静音音轨失败")
@@ -709,6 +720,20 @@
         }
 
         add(session)
+    }
+
+    /**
+     * Moves the finished temp file over the original and returns whether that worked. The original
+     * is never deleted separately, so after a failed move it is still there and only the temp file
+     * is discarded.
+     */
+    private fun replaceOriginal(original: File, temp: File): Boolean {
+        // length() is 0 for a missing file too; an empty result must not displace the video.
+        if (temp.length() > 0L && temp.renameTo(original)) {
+            return true
+        }
+        temp.delete()
+        return false
     }
 
     //对设备编码格式判断
